Both tests of SimpleDialog.Builder spell out the same steps by hand: create the dialog and show it, dig the custom content out of its frame, and click a button view. The repeated view lookups hide what each test is about, and a change to the dialog's layout means mending several lines. State each step once, and keep every existing check and its order.

Each test finishes its builder chain with createDialog() and then calls dialog.show() as a separate statement. Both also reach the custom content through the same long expression, which takes getView()!!, finds the FrameLayout under R.id.fl_dialog_content and asks for getChildAt(0). The only existing helper, text(id), covers TextView lookups, so the content lookup repeats its own !! at each use. The comment on text explains that the !! is safe only after show(), yet the two content lookups rely on that same rule without saying so. Button clicks are written three times as dialog.text(...).performClick().

I want small private extension functions next to text, because that is the style the class already uses. createAndShow() on SimpleDialog.Builder calls createDialog() and shows the result before returning it, shownView() holds the single !! together with its explanation, contentChild() finds the first child of the content frame, and tap(id) clicks a button. I considered one shared dialog prepared before each test, but the two tests configure the builder quite differently: one passes a view and two listeners, the other a layout id and a null listener. A helper that takes a configuration lambda would also work, but it would change the shape of both builder chains for no gain. An extension at the end of the chain leaves the setter calls exactly as they are.

The order of events has to stay the same. createAndShow() runs createDialog() first and show() second, so by the time a test holds the dialog, it is already showing and shownView() is safe to use. contentChild() leaves its return type inferred, like text, so assertSame still compares the very object that getChildAt(0) returns. The cast to TextView stays in the second test, because only that test expects a TextView from the layout; the first one only cares about identity.

Two inputs show that the results do not move. In the first test, clicking btn_positive and then btn_negative must leave taps as BUTTON_POSITIVE followed by BUTTON_NEGATIVE, which are -1 and -2. With tap the same performClick() calls happen on the same views in the same order, so the expected list is still -1, -2. In the second test, the content is R.layout.fragment_drain_help, and its first child must carry the string sound_clean_dust_help_text. Today that child comes from the inline lookup and afterwards from contentChild(), which evaluates the same expression.

No new case is needed, since the behaviour under test is unchanged, but no assertion may be lost either. The title, colour, message and visibility checks, the identity of the content view, the tap list, and the isShowing checks after the clicks all keep their expected values. The helpers stay private to the class, and they use only calls and types that the tests already use, plus also from the standard library, so no import has to change.

@@ -27,10 +27,22 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /** Ends a builder chain with a dialog that is already showing. */
+    private fun SimpleDialog.Builder.createAndShow() = createDialog().also { it.show() }
+
     /**
-     * The !! throws if the dialog has no view; the tests only call this after show().
+     * The !! throws if the dialog has no view; the tests only call this, and the helpers below
+     * that rely on it, after show().
      */
-    private fun SimpleDialog.text(id: Int) = getView()!!.findViewById<TextView>(id)
+    private fun SimpleDialog.shownView() = getView()!!
+
+    private fun SimpleDialog.text(id: Int) = shownView().findViewById<TextView>(id)
+
+    /** The custom content: the first child of the dialog's content frame. */
+    private fun SimpleDialog.contentChild() =
+        shownView().findViewById<FrameLayout>(R.id.fl_dialog_content).getChildAt(0)
+
+    private fun SimpleDialog.tap(id: Int) = text(id).performClick()
 
     @Test
     fun builderShowsItsPartsAndButtonsTellWhichWasTapped() {
@@ -40,17 +52,16 @@
             .setTitle("标题").setMessage("内容").setMessageJustify("两端对齐").setColor(Color.RED).setView(content)
             .setLeftButton("取消") { _, which -> taps.add(which) }
             .setRightButton("确定") { _, which -> taps.add(which) }
-            .createDialog()
-        dialog.show()
+            .createAndShow()
         assertEquals("标题", dialog.text(R.id.tv_title).text.toString())
         assertEquals(Color.RED, dialog.text(R.id.tv_title).currentTextColor)
         assertEquals("内容", dialog.text(R.id.tv_message).text.toString())
         assertEquals(View.VISIBLE, dialog.text(R.id.tv_message_justify).visibility)
-        assertSame(content, dialog.getView()!!.findViewById<FrameLayout>(R.id.fl_dialog_content).getChildAt(0))
+        assertSame(content, dialog.contentChild())
         // The right button is btn_positive and the left is btn_negative. Taps are recorded in tap
         // order, so the list proves both the mapping and that each listener ran once.
-        dialog.text(R.id.btn_positive).performClick()
-        dialog.text(R.id.btn_negative).performClick()
+        dialog.tap(R.id.btn_positive)
+        dialog.tap(R.id.btn_negative)
         assertEquals(listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), taps)
         // Giving listeners keeps the dialog showing after both buttons are tapped.
         assertTrue(dialog.isShowing)
@@ -60,13 +71,12 @@
     fun layoutContentAndNullListenerThatDismisses() {
         // The help fragment's layout is used as dialog content here; its first child is expected
         // to be a TextView holding the help text.
-        val dialog = SimpleDialog.Builder(activity).setView(R.layout.fragment_drain_help).setRightButton("好", null).createDialog()
-        dialog.show()
-        val help = dialog.getView()!!.findViewById<FrameLayout>(R.id.fl_dialog_content).getChildAt(0) as TextView
+        val dialog = SimpleDialog.Builder(activity).setView(R.layout.fragment_drain_help).setRightButton("好", null).createAndShow()
+        val help = dialog.contentChild() as TextView
         assertEquals(activity.getString(R.string.sound_clean_dust_help_text), help.text.toString())
         // No left button was set, so its view must be GONE.
         assertEquals(View.GONE, dialog.text(R.id.btn_negative).visibility)
-        dialog.text(R.id.btn_positive).performClick()
+        dialog.tap(R.id.btn_positive)
         assertFalse(dialog.isShowing)
     }
 }
